The processing dialog trusts whatever bounds array the message dialog hands back and reads its fifth to seventh entries unchecked. If that array is missing or too short, painting throws on every frame and the wait message never appears. It should degrade gracefully and still show the compass and text.

When a compact, non-menu popup is painted on a pointer device, drawLoading draws the frame through MessageDialog.drawDialog and then positions everything from the returned array. It uses bounds[5] as x, bounds[4] as y and bounds[6] as width. Nothing checks that the array exists or has seven entries. A null result throws NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException. That happens inside paint, so it recurs on every frame and the user sees only a frame with no content.

There are two obvious ways to react: throw a clearer exception, or fall back to a computed position. A clearer exception still breaks painting for what is only a layout hint, so I prefer the fallback. drawLoading already knows dialogWidth, the width it asked for, and the dialog is meant to be centred. I can therefore start from x = Game.centerX - dialogWidth / 2, a width of dialogWidth, and a top of Game.centerY - padding - 2. That top puts the compass centre, which is drawn at top + padding + 2, on centerY, assuming centerY is the screen's vertical centre as it probably is. The real bounds override these defaults whenever bounds is non-null and longer than 6. I keep the results in local variables named contentX, contentTop and contentWidth, so they do not shadow the contentY field. I also update the method's doc comment to describe the fallback.

When bounds is usable, nothing changes. For example, with bounds[4] = 50, bounds[5] = 30 and bounds[6] = 180, textWidth is 180 - 20 - 10 = 150 and the text starts at x 30 + 30 = 60, the same as today. When the array has only four entries, the current code throws at bounds[6]. The new code takes the width from dialogWidth: at the minimum of 140 that gives textWidth 140 - 30 = 110, and the text starts at centerX - 70 + 30. Because dialogWidth is clamped to at least 140, textWidth can never go negative in the fallback.

No other part of the popup reads bounds, so nothing else needs to change. A test should stub drawDialog to return null and a three-element array, and confirm that paint completes. It should also check that a full seven-element array produces the same compass and text coordinates as before.

@@ -219,7 +219,8 @@
 
     /**
      * Non-blank lines are trimmed and joined by single spaces; when none remain a fixed default
-     * text is shown.
+     * text is shown. If the dialog returns no usable bounds, the compass and text are placed from
+     * dialogWidth centred on screen instead of failing on every frame.
      */
     private void drawLoading(Graphics graphics)
     {
@@ -247,9 +248,20 @@
         // The returned bounds are read as content position: index 5 as x, index 4 as y, index 6 as
         // width, which limits the text beside the compass.
         int[] bounds = MessageDialog.drawDialog(graphics, dialogWidth, Math.max(padding * 2 + 4, fontHeight), "Đang xử lý", onDismiss, false);
-        int textWidth = bounds[6] - padding * 2 - 10;
-        UiDrawing.drawSpinningCompass(graphics, bounds[5] + padding, bounds[4] + padding + 2, padding);
-        UiHelper.drawText(graphics, UiHelper.truncateText(text, 2, textWidth), bounds[5] + padding * 2 + 10, bounds[4] + padding + 2 - fontHeight / 2, 2, 0x24323F, 0);
+        // Without at least seven entries there is no content position; fall back to the requested
+        // width centred on screen so the compass sits on centerY.
+        int contentX = Game.centerX - dialogWidth / 2;
+        int contentTop = Game.centerY - padding - 2;
+        int contentWidth = dialogWidth;
+        if (bounds != null && bounds.length > 6)
+        {
+            contentX = bounds[5];
+            contentTop = bounds[4];
+            contentWidth = bounds[6];
+        }
+        int textWidth = contentWidth - padding * 2 - 10;
+        UiDrawing.drawSpinningCompass(graphics, contentX + padding, contentTop + padding + 2, padding);
+        UiHelper.drawText(graphics, UiHelper.truncateText(text, 2, textWidth), contentX + padding * 2 + 10, contentTop + padding + 2 - fontHeight / 2, 2, 0x24323F, 0);
     }
 
     /**
